When renaming a boat fails because the connection drops or the server has a temporary fault, the screen can only show an error, and it has to gather the boat and the previous name again for another attempt. Let the screen repeat the failed rename as it was, and let it observe whether there is one worth repeating. Taken names and 4xx answers should not offer this.

`updateBoat` builds an `UpdateBoatParams` from the boat and `prevBoatName`, passes it straight to `updateBoatUseCase`, and keeps no reference to it. In the `Result.Failure` branch, a `BoatNameAlreadyTakenException` becomes `BoatNameTakenError` and everything else goes to `handleError`. By then the view model no longer holds the request, and its LiveData getters say nothing about whether another attempt makes sense. The view model knows both the request and the exception, so it is the right place to remember them.

I move the coroutine into a private `runUpdate` that takes the params object, so a first attempt and a repeat go through the same outcome handling. `updateBoat` keeps its signature and only builds the params, so the existing extension that calls it with a boat and a name needs no change. An automatic retry loop inside the coroutine would be the alternative, but it would delay the error message and send renames the user did not ask for. I prefer an explicit `retryUpdate` next to an observable `getRetryAvailable`.

Not every failure deserves a repeat. A taken name needs a different name, and a 4xx answer means the server refused this request, so the same request would most likely be refused again. I therefore accept any exception that is not an `HttpException`, plus HTTP codes from 500 up. Take a rename that fails with an `IOException`: today the exception goes to `handleError` and the params are gone, while with the new lines the params are kept, `retryAvailable` becomes true, and the exception still goes to `handleError`. With an `HttpException` of code 404, `handleError` is called just the same, but `retryAvailable` stays false.

Order matters in two places. The remembered request is cleared at the start of each run, inside the coroutine where the other LiveData writes happen on the main thread, so a second tap on retry during a running repeat finds nothing to send. On failure I set the retry state before calling `handleError`, so an observer that reacts to the message can already read the right value. Before the first rename `getRetryAvailable` has no value, which the screen should treat as false. If two `updateBoat` calls overlap, the latest retryable failure is the one remembered, and I accept that. The params hold the same `Boat` instance, so it still has to be checked that the screen does not modify that object after submitting it.

Tests should use a fake use case that returns chosen results. They should pin down that an `IOException` followed by `retryUpdate` sends equal params a second time, and that code 500 offers a retry while 499 does not. A taken name should leave `retryAvailable` false, a successful repeat should leave nothing to repeat, and `retryUpdate` without an earlier failure should never reach the use case.

@@ -28,11 +28,16 @@
 
         private val updateResult = ValueLiveData<BoatUpdateResult>()
         private val loading = ValueLiveData<Boolean>()
+        private val retryAvailable = ValueLiveData<Boolean>()
+        // The rename that retryUpdate would repeat; null when there is nothing worth repeating
+        private var failedUpdate: UpdateBoatNameUseCase.UpdateBoatParams? = null
 
 
         fun getBoat(id: Int): LiveData<Boat> = getBoatUseCase.observeBoat(id) as LiveData<Boat>
         fun getUpdateResult(): LiveData<BoatUpdateResult> = updateResult
         fun getLoading(): LiveData<Boolean> = loading
+        // True while retryUpdate has a failed rename to repeat; no value before the first rename
+        fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
         // HTTP failures publish the raw error body, everything else goes to the base handling
         private fun handleError(e: Throwable) {
@@ -45,11 +50,29 @@
             }
         }
 
+        // A 4xx answer would most likely repeat itself; lost connections and 5xx answers may pass
+        private fun isRetryable(e: Throwable) = e !is HttpException || e.code() >= 500
+
+        private fun setRetry(params: UpdateBoatNameUseCase.UpdateBoatParams?) {
+            failedUpdate = params
+            retryAvailable.value = params != null
+        }
+
         fun updateBoat(boat: Boat, prevBoatName: String) {
+            runUpdate(UpdateBoatNameUseCase.UpdateBoatParams(boat, prevBoatName))
+        }
+
+        // Repeats the failed rename with the same boat and previous name, if there is one
+        fun retryUpdate() {
+            failedUpdate?.let { runUpdate(it) }
+        }
+
+        private fun runUpdate(params: UpdateBoatNameUseCase.UpdateBoatParams) {
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so the LiveData value writes below
                 // happen on the main thread.
-                when (val result = updateBoatUseCase(UpdateBoatNameUseCase.UpdateBoatParams(boat, prevBoatName))) {
+                setRetry(null)
+                when (val result = updateBoatUseCase(params)) {
                     is Result.Failure -> {
                         loading.value = false
                         // A taken name is reported as an update result rather than as an error
@@ -57,6 +80,8 @@
                         if (result.exception is BoatNameAlreadyTakenException) {
                             updateResult.value = BoatUpdateResult.BoatNameTakenError()
                         } else {
+                            // Set before the message, so its observers see the right retry state
+                            if (isRetryable(result.exception)) setRetry(params)
                             handleError(result.exception)
                         }
                     }
